The share panel repeats the lottery login rule in four places: WeChat, Moments, QQ and Weibo. Each one checks whether the book id is "lottery", whether a user is logged in, and otherwise fetches share content with its own channel code. The copies differ only in that code, so a change to the lottery rule has to be made four times, and missing one would be easy. The rule should live in one place. All four channels should keep their current behaviour exactly, and copy link should stay as it is.

Today every book-mode channel carries its own nested block. If bookId equals "lottery", the block looks at MyApp.user. When there is a user it calls mSharePresenter.getShareContent(bookId, code), and when there is none it calls goLogin. For any other bookId it calls getShareContent(bookId, code) directly. WeChat uses code 1, Moments 3, QQ 4 and Weibo 2. The four copies match except for that number, and the comments explaining the rule are spread across them. The login note sits only on the WeChat copy and the QQ code note sits inside the QQ copy.

This costs more than length. A future change to the lottery rule, such as a different gate or a message before sending the user to log in, would need four identical changes. The Weibo copy also lives in onClick rather than shareClick, so it is the one most likely to be missed.

I will add one private method next to goLogin that takes the channel code. It sends the user to login when bookId is "lottery" and nobody is logged in. In every other case it calls getShareContent(bookId, from). The nested if/else turns into one early-return condition. This matches the old truth table. A lottery share with a user fetches. A lottery share without a user only opens login. A non-lottery share always fetches. Each of the four sites becomes a single call with its code. The explanation about goLogin only opening LoginActivity, which leaves the panel open with nothing fetched, moves into the method's comment, and the QQ code note stays next to the QQ call.

I considered widening the helper to also cover the share-view recording that shareClick and onClick both do before they dispatch. That would mix two separate concerns into one method, and the recording runs for every tap, including Cancel, unless bookId is "share" or "lottery". The lottery gate is the piece that really belongs to "fetch content for a channel". I also keep the method on bookId and a code rather than passing the bookId in. All callers use the field, and a parameter would only add a way to pass the wrong value.

The copy-link fetch, which I leave alone, deliberately skips the lottery login check. Routing it through the new method would change what a logged-out user gets on a lottery copy-link tap, so it keeps its direct getShareContent(bookId, 0) call. Image mode is not affected either. The image branches still call sharePicWx, sharePicWxFriends or sharePicQQ before any book-mode fetch could happen, and the WeChat install checks wrap the new calls exactly as they wrapped the old blocks.

Two examples. With bookId "lottery" and MyApp.user null, a Weibo tap under the current lines reaches the inner else and calls goLogin, and getShareContent is never called. Under the new lines the condition is true, goLogin runs, the method returns, and again nothing is fetched. With bookId "12345" in book mode, a QQ tap currently takes the outer else and calls getShareContent("12345", 4). Under the new lines the lottery check fails and the same getShareContent("12345", 4) call is made, so the presenter's getShareContet callback still routes it to shareQQ.

A test should cover the three cases for at least two channels, ideally one from shareClick and Weibo from onClick. A lottery share without a user must open LoginActivity and must not call the presenter. A lottery share with a user must call getShareContent with "lottery" and the channel's code. An ordinary book id must fetch with the matching code. A further case worth keeping is a lottery copy-link tap with no user, which should still fetch with code 0, so it is clear that branch was left out of the gate on purpose.

Nothing a caller sees changes. No intent extras, constants or public members are touched, and the method is private. The order of work inside a tap also stays the same, because the new call sits exactly where each old block sat.

@@ -161,18 +161,7 @@
                     if (shareType == SHARE_TYPE_IMG) {
                         sharePicWx();
                     } else {
-                        // Lottery shares need a logged-in user. goLogin only opens LoginActivity,
-                        // so the panel stays open and nothing is fetched.
-                        if ("lottery".equals(bookId)) { // 抽奖分享
-                            if (MyApp.user != null) {
-                                mSharePresenter.getShareContent(bookId, 1);
-                            } else {
-                                goLogin();
-                            }
-                        } else {
-                            mSharePresenter.getShareContent(bookId, 1);
-                        }
-
+                        requestShareContent(1);
                     }
                 }
                 break;
@@ -183,15 +172,7 @@
                     if (shareType == SHARE_TYPE_IMG) {
                         sharePicWxFriends();
                     } else {
-                        if ("lottery".equals(bookId)) { // 抽奖分享
-                            if (MyApp.user != null) {
-                                mSharePresenter.getShareContent(bookId, 3);
-                            } else {
-                                goLogin();
-                            }
-                        } else {
-                            mSharePresenter.getShareContent(bookId, 3);
-                        }
+                        requestShareContent(3);
                     }
                 }
                 break;
@@ -215,17 +196,8 @@
                                 });
                     }
                 } else {
-                    if ("lottery".equals(bookId)) { // 抽奖分享
-                        if (MyApp.user != null) {
-                            // Book-mode QQ content uses code 4, which getShareContet sends to
-                            // shareQQ.
-                            mSharePresenter.getShareContent(bookId, 4);
-                        } else {
-                            goLogin();
-                        }
-                    } else {
-                        mSharePresenter.getShareContent(bookId, 4);
-                    }
+                    // Book-mode QQ content uses code 4, which getShareContet sends to shareQQ.
+                    requestShareContent(4);
                 }
                 break;
             case SHARE_COPY_LINK://点击复制链接分享
@@ -254,15 +226,7 @@
             // The Weibo button fetches with code 2. getShareContet has no branch for 2, so that
             // result only closes the panel.
             case R.id.tvShareWebo:
-                if ("lottery".equals(bookId)) { // 抽奖分享
-                    if (MyApp.user != null) {
-                        mSharePresenter.getShareContent(bookId, 2);
-                    } else {
-                        goLogin();
-                    }
-                } else {
-                    mSharePresenter.getShareContent(bookId, 2);
-                }
+                requestShareContent(2);
                 break;
             case R.id.tv_comments: //书评
                 Intent toCommentIntent = new Intent();
@@ -340,6 +304,18 @@
         Intent toLoginIntent = new Intent();
         toLoginIntent.setClass(ShareActivity.this, LoginActivity.class);
         startActivity(toLoginIntent);
+    }
+
+    /**
+     * Fetches share content for the given channel code. Lottery shares need a logged-in user;
+     * without one, goLogin only opens LoginActivity, so the panel stays open and nothing is fetched.
+     */
+    private void requestShareContent(int from) {
+        if ("lottery".equals(bookId) && MyApp.user == null) { // 抽奖分享
+            goLogin();
+            return;
+        }
+        mSharePresenter.getShareContent(bookId, from);
     }
 
     /**
